On the technical service fee change screen, tapping submit sends the application straight away, even if the owner has not picked a different percentage. Before anything is sent, the owner should see the current and the new percentage and be able to confirm or cancel. If the two are equal, only a short message should ask for a new percentage. This prevents accidental or pointless applications about the shop's fees.

At present submit() starts building params and reading shopId as its first action, and the class comment says that submitting sends shopId and the ratio as a fraction through PhysicalShopApplyImple. Nothing comes between the tap and the request. The same comment says that initView shows the saved ratio from spUtils, and that choosing an item in the picker updates poundageRatio. So an owner who opens the screen and taps submit at once applies for the percentage the shop already has. An owner who tapped the wrong row in the picker gets no second look either.

I want submit() to become the step that checks and asks, and the existing body to move unchanged into a private function, applyForRatio(), which runs only from the positive button. The saved value comes from spUtils.getInt("poundageRatio"), so both sides of the comparison are whole percents and an Int equality check is exact. Comparing fractions would bring in floating-point rounding for no benefit. I read the saved value again inside submit() instead of adding another field, because it is needed only there.

For the question itself I use the platform AlertDialog. It needs one import and no new layout, and its title, message and two buttons cover everything the owner has to decide. The cancel button gets a null listener, so it just closes the dialog, and poundageRatio keeps the chosen value for another attempt. Disabling the submit button while the ratio is unchanged would be an alternative, but a greyed button does not explain what is missing, and it still would not protect against a wrong pick. A toast says what to do next.

Take a saved ratio of 5. If the owner leaves it at 5 and taps submit, the present code goes on to send an application for 5 percent; the new code shows 请选择新的技术服务费比例 and returns. If the owner picks 3, the present code sends at once. The new code shows 技术服务费比例将由5%变更为3%，确认提交吗？ and calls applyForRatio() only after 确认. Picking 3 and then going back to 5 counts as unchanged, because the comparison looks at the final value and not at whether the picker was used. If no ratio is stored, getInt probably returns 0, and the message would then name 0% as the current value; that default still has to be checked.

The class comment has to change too, since it describes submitting as sending directly. A test should pin down three things: equal ratios start no request and show the toast, different ratios start no request until the positive button is pressed, and cancelling starts none. It should also check that the confirmed request carries the same shopId and ratio as before, because the code that builds params stays as it is.

@@ -3,11 +3,14 @@
  * the saved ratio from spUtils as a whole percent and requests shop info. getData for
  * ShopInfoModel turns the allowed range into whole percents and fills itemList. Tapping the fee
  * opens a bottom dialog listing itemList, and choosing an item updates poundageRatio and the
- * label. Submitting sends shopId and the ratio as a fraction through PhysicalShopApplyImple. On
+ * label. Submitting shows a toast if the chosen ratio equals the saved one, and otherwise asks for
+ * confirmation with both percentages. Once confirmed, shopId and the ratio as a fraction are sent
+ * through PhysicalShopApplyImple. On
  * success, a non-cancelable dialog's button sets RESULT_OK and finishes.
  */
 package com.melrirex.seller.activity.shopInfo
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.text.Html
 import android.view.Gravity
@@ -191,9 +194,28 @@
 
 
     /**
+     * 提交前检查并确认变更的比例
+     */
+    private fun submit() {
+        // Both values are whole percents, so they can be compared directly.
+        val savedRatio = spUtils.getInt("poundageRatio")
+        if (poundageRatio == savedRatio) {
+            showToast("请选择新的技术服务费比例")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("技术服务费变更")
+            .setMessage("技术服务费比例将由$savedRatio%变更为$poundageRatio%，确认提交吗？")
+            // Cancelling only closes the dialog; the chosen ratio is kept.
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ -> applyForRatio() }
+            .show()
+    }
+
+    /**
      * 提交，申请实体店
      */
-    private fun submit() {
+    private fun applyForRatio() {
         val params: MutableMap<String, Any> = HashMap()
         val shopId = spUtils.getString("shopId")
         // The !! throws NullPointerException if no shop id is stored.
